An API parameter allotment keeps its allotted value as plain text and leaves all numeric parsing to whoever reads it. Each consumer has to decide alone what blank, padded, fractional or oversized text means, and a parse failure does not say which allotment is wrong. Comparing the integer utype with an int also blows up while it is unset. The allotment should offer its value as a decimal, int or long under one consistent rule, with errors that identify the allotment, plus a utype comparison that is safe when unset. Stored values, existing accessors and bean properties must stay as they are.

The allotted value is the point of this object: it is what an app is given for a parameter. Yet the comment on the allotValue field says outright that it is always a String and that any numeric parsing is left to the caller. The setter assigns whatever text arrives, so the object offers nothing beyond that text. The comment on allotUtype has a similar warning: it is a boxed Integer, null until set, and unboxing it too early throws NullPointerException.

Both comments describe work pushed outwards. Anyone who wants a number has to choose between parseInt, parseLong and BigDecimal, decide whether to trim, and decide what an empty value means. Two consumers can easily choose differently and disagree about the same allotment. The rule belongs next to the field, because the field is the only thing all of them share.

I want three numeric reads over one parser. allotValueAsDecimal does the text work, and allotValueAsInteger and allotValueAsLong narrow its result. Building the narrow reads on the decimal one means that blanks, signs and notation are handled once. hasAllotValue answers the preceding question, whether there is anything to read at all, and the decimal read uses it, so presence has one definition too.

An alternative is to change the field to a numeric type. That would alter getAllotValue and setAllotValue for everything that binds or passes this object, and nothing says that every allotment is numeric; allotType and conType probably exist because some are not. Cleaning the text in the setter is also wrong, since the value is meant to pass through unchanged. So the field and its accessors stay alone and the interpretation happens only on request.

Naming matters more than usual here. The controller's save method takes this object as a request argument, the service accepts it, and SmApiparamAllotReDomain extends it, so it is probably turned into JSON or a property map somewhere. A method called getAllotValueAsInteger would become an extra bean property, and for a textual value a serialiser calling it would throw. Names that start with allotValueAs, has or matches are not getters in the bean convention, so the set of properties does not grow. The header comment should say this, otherwise somebody may rename them for tidiness later.

Absent values need a defined answer. Null, the empty string and a string of spaces all count as absent, and all three numeric reads return null for them. I prefer null to zero, because a zero allotment and a missing one are probably very different things to whoever enforces it. The return types are therefore boxed, and a consumer that unboxes without checking hasAllotValue still fails, which the comments on the reads make plain by stating the null result.

Take allotValue " 10 ". Today getAllotValue returns the four-character padded text exactly as set, and a caller passing it straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new read, allotValueAsInteger trims a copy, parses 10 and returns 10, while getAllotValue still returns " 10 " with its spaces. Trimming uses String.trim, so a full-width space is not stripped and such a value is reported as not numeric.

Now take "10.5". As a decimal it reads as 10.5. As an int it has no exact value, and cutting it to 10 would quietly change what was allotted. intValueExact raises an ArithmeticException there, and also for 3000000000, which does not fit an int. longValueExact returns 3000000000 for the latter, which is why a long read is worth having beside the int one. "10.0" does have an exact whole value, so it reads as 10, and "1e3" reads as 1000 because BigDecimal accepts exponents.

Failures should look the same whichever step raises them. A parse error arrives as NumberFormatException and a narrowing error as ArithmeticException, and a consumer should not need to catch both. I turn each into a NumberFormatException that carries the original as its cause. For allotValue "12x" with allotCode "A01" and paramVerifyCode "P01" the message is "allotValue '12x' of allotCode A01, paramVerifyCode P01 is not a number". That points at the row to correct, which a bare parse error cannot do. The app key stays out of it, since the two codes are enough to find the allotment. NumberFormatException has no constructor taking a cause, hence the initCause call in a small private helper.

For the utype I considered a read that takes a fallback int, but that makes every caller invent a number meaning unset. A type code is mostly compared, so matchesAllotUtype takes the int to compare with and answers false while the field is null. It also avoids another trap: comparing two boxed Integers with == tests identity and can be false for equal larger values, whereas here one side is a primitive int and the comparison is numeric. With allotUtype null, the plain expression getAllotUtype() == 1 throws today; matchesAllotUtype(1) gives false.

The comments must move with the behaviour. The allotValue comment can no longer say that parsing is left to the caller, and the header should mention the numeric reads. The warning about unboxing allotUtype stays true, because getAllotUtype still returns the boxed field, so it only needs a pointer to the safe comparison. No instance field is introduced, so the state the object carries is the same. I should still check that SmApiparamAllotReDomain has no methods with these names, though a clash is unlikely.

Tests should pin down the absent cases first: null, "" and "   " give false from hasAllotValue and null from all three reads. Then " 10 ", "10.0" and "-3" as whole numbers, "10.5" as a decimal but rejected as int and long, and 3000000000 accepted as long and rejected as int. "12x" should throw NumberFormatException from every read, with both codes in the message and a non-null cause. One check should confirm that getAllotValue returns the original text after a numeric read.

Two further checks protect the surroundings. matchesAllotUtype needs an unset utype, an equal one and a different one, with one equal value above 127 so that the boxed comparison trap is covered. And a bean introspection of the class should list no property derived from the new methods, since that is the promise that keeps request binding and any JSON output as they are. Existing consumers that parse the text themselves keep working and can move to the shared reads when convenient.

@@ -1,14 +1,17 @@
 /*
  * Holds one API parameter allotment: id, allot code, app key, parameter verify code, allotted
  * value, type, integer utype, conType, user code and tenant. Values pass through the accessors
- * unchanged except the tenant code, which is trimmed. The paramVerifyCode and conType fields share
- * their names and types with fields of SmParamVerifyDomain.
+ * unchanged except the tenant code, which is trimmed. The allotValueAs methods read the allotted
+ * value as a number and leave the stored text alone. They are deliberately not named as getters, so
+ * that they add no bean properties. The paramVerifyCode and conType fields share their names and
+ * types with fields of SmParamVerifyDomain.
  */
 package cn.com.qj.bff.domain.sm;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SmApiparamAllotDomain extends BaseDomain implements Serializable {
 
@@ -23,7 +26,8 @@
     private String paramVerifyCode;
 
     /**
-     * The allotted value is always a String, so any numeric parsing is left to the caller.
+     * The allotted value is always held as the String that was set. Numeric values are read through
+     * allotValueAsDecimal, allotValueAsInteger and allotValueAsLong.
      */
     private String allotValue;
 
@@ -31,7 +35,7 @@
 
     /**
      * The utype is a boxed Integer and reads as null until set. Unboxing an unset value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException; matchesAllotUtype compares it safely with an int.
      */
     private Integer allotUtype;
 
@@ -81,6 +85,59 @@
         this.allotValue = allotValue;
     }
 
+    /**
+     * Tells whether there is an allotted value to read. Null, '' and '   ' all count as absent.
+     */
+    public boolean hasAllotValue() {
+        return allotValue != null && !allotValue.trim().isEmpty();
+    }
+
+    /**
+     * Reads the allotted value as a number, ignoring blanks around it. Gives null when the value is
+     * absent and throws NumberFormatException when it is not numeric.
+     */
+    public BigDecimal allotValueAsDecimal() {
+        if (!hasAllotValue()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(allotValue.trim());
+        } catch (NumberFormatException e) {
+            throw unreadableAllotValue("a number", e);
+        }
+    }
+
+    /**
+     * Reads the allotted value as an int, or null when it is absent. '10' and '10.0' both give 10;
+     * '10.5' and numbers outside the int range throw NumberFormatException instead of being cut.
+     */
+    public Integer allotValueAsInteger() {
+        BigDecimal decimal = allotValueAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableAllotValue("an int", e);
+        }
+    }
+
+    /**
+     * Same rules as allotValueAsInteger, with the range of a long.
+     */
+    public Long allotValueAsLong() {
+        BigDecimal decimal = allotValueAsDecimal();
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadableAllotValue("a long", e);
+        }
+    }
+
     public String getAllotType() {
         return allotType;
     }
@@ -95,6 +152,13 @@
 
     public void setAllotUtype(Integer allotUtype) {
         this.allotUtype = allotUtype;
+    }
+
+    /**
+     * Compares the utype by value. An unset utype matches nothing.
+     */
+    public boolean matchesAllotUtype(int utype) {
+        return allotUtype != null && allotUtype == utype;
     }
 
     public String getConType() {
@@ -122,4 +186,16 @@
         // 'abc', and '   ' becomes ''.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Builds the error for an allotted value that cannot be read as asked. The allotment is named by
+     * its codes; the app key is left out.
+     */
+    private NumberFormatException unreadableAllotValue(String expected, RuntimeException cause) {
+        NumberFormatException exception = new NumberFormatException("allotValue '" + allotValue
+                + "' of allotCode " + allotCode + ", paramVerifyCode " + paramVerifyCode
+                + " is not " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
 }
